The room header prints the attendee count digit by digit, so a busy room shows something like 123456, which is hard to read at a glance. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the audience. Smaller counts stay exact.

Today roomInfoBindingData takes getTotalAttendeeNumber() and concatenates an empty string, so whatever number arrives goes into room_number in full. That suits a small room, but a five or six digit figure has to be counted out by eye, and it probably competes for space with the title and the ID in the same header. The exact last digits of a large audience tell the viewer very little.

The shortening belongs in this fragment, because it is purely a matter of display: RoomInfoData should keep carrying the real number for anyone else who reads it. I prefer a small private helper next to the binding code over inline arithmetic in the setText call. The unit is 万, since the interface is aimed at Chinese readers, and a literal fits a file that already writes "ID:" directly in code. The helper takes a long, which accepts the int count without a cast, and it returns a String, so the value can still not be mistaken for a string resource id.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, claiming people who are not there, so I cut off instead. Integer division by 1000 gives the count in tenths of 万, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

With the present line, 9999 shows as 9999 and 12345 shows as 12345. With the new one, 9999 is unchanged and 12345 becomes 1.2万; 123456 becomes 12.3万. A test should pin down both sides of the threshold, 9999 and 10000, then 10999, which still reads 1万, and 19999, which reads 1.9万. The broadcast screen builds this fragment through newInstance and needs no change, though its header shows the shortened count too.

@@ -95,9 +95,9 @@
     public void roomInfoBindingData(RoomInfoData roomInfoData) {
 
         room_title.setText(roomInfoData.getNickName());
-        // The count is turned into text by concatenation, because passing an int to setText would
-        // be taken as a string resource id.
-        room_number.setText(roomInfoData.getTotalAttendeeNumber()+"");
+        // The count is turned into text first, because passing an int to setText would be taken
+        // as a string resource id.
+        room_number.setText(formatAttendeeNumber(roomInfoData.getTotalAttendeeNumber()));
         room_id.setText("ID:"+roomInfoData.getAnchorId());
 
         // The avatar value is a path appended to the image host; R.drawable.live_icon_avatar is
@@ -113,6 +113,21 @@
     public void notifyLiveTime(String roomTime) {
 
         room_time.setText(roomTime);
+    }
+
+    /**
+     * Counts below 10000 are shown in full, larger ones in units of 万 with at most one decimal.
+     * The decimal is cut off, not rounded, so the header never overstates the audience.
+     */
+    private static String formatAttendeeNumber(long number) {
+        if (number < 10000) {
+            return number+"";
+        }
+        long tenths = number / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10+"万";
+        }
+        return tenths / 10+"."+tenths % 10+"万";
     }
 
     @Override
